The resend countdown on the one-time code screen starts again from the full 45 seconds whenever the activity is recreated, for example after a rotation. A user who has nearly waited out the timer is sent back to the start and kept from resending. The countdown should carry on from where it was when the screen comes back, and a fresh countdown after a resend should still last 45 seconds.

Today startResendTimer always builds a CountDownTimer of 45000 ms. It is called from setupListeners, which onCreate runs on every creation, and from onResendClicked. Nothing about the countdown is written to the instance state. On recreation the old timer is cancelled in onDestroy because timerRunning is true, and the new instance starts a full 45 second timer. Suppose the user rotates the phone with 30 seconds left. The label first goes blank, and the next tick shows 44 Sec. Resend stays blocked for another 45 seconds, 60 in all.

The fix is to remember how much time is left and start from that. onTick already receives millisUntilFinished, so I keep it in a new field, resendMillisLeft. startResendTimer uses that field as the duration instead of the literal 45000. onFinish sets the field back to 45000, so the next countdown is a full one again. A resend is only accepted when timerRunning is false, which means after onFinish, so a resend always gets a fresh 45 seconds. onSaveInstanceState writes the field as a long, and onCreate reads it back before super.onCreate and setupListeners run. When there is no saved state, or the key is missing, getLong falls back to the current value, which defaults to 45000. A first launch therefore behaves exactly as before.

I considered giving startResendTimer a duration parameter and passing the value in from each caller. That would mean touching setupListeners and onResendClicked as well, and both of them want the same thing anyway: the current remaining time, which is the full 45 seconds whenever no countdown is in progress. Keeping the remaining time in one field that the timer itself maintains is smaller and keeps both callers unchanged. I also chose not to save timerRunning. If the countdown had already finished, the field is back at 45000, so a recreated screen starts a full countdown just as it does today. Changing that would be a separate decision about when resend should be offered.

Now the same rotation under the new lines. Suppose the last tick before the rotation stored 30012. The new timer runs for 30012 ms, and its first tick shows 30012 / 1000 = 30, as "30 Sec". It finishes about 30 seconds later and sets the field back to 45000. A very small saved value also works. With 300 ms left, the tick shows "0 Sec", then the label switches to the resend text right away. The old instance's onDestroy still cancels its own timer, so it cannot keep writing into a label that belongs to a destroyed binding.

A test should recreate the activity partway through the countdown. It should check that the label shows the remaining seconds rather than 44 Sec. It should also check that resend stays blocked only until that remaining time has run out. A second case should let the timer finish, tap resend, and confirm the new countdown starts again from 44 Sec.

@@ -56,6 +56,11 @@
     private boolean timerRunning = false;
     private CountDownTimer resendTimer;
     /**
+     * Milliseconds left on the resend countdown, updated on each tick and saved with the instance
+     * state so a recreated screen continues the countdown instead of restarting it.
+     */
+    private long resendMillisLeft = 45000;
+    /**
      * One map is reused for every attempt: each token overwrites g-recaptcha-response, and
      * verification_code is set or removed by request code.
      */
@@ -76,21 +81,25 @@
     /**
      * The label stays blank until the first tick. Each tick shows whole seconds left; for example,
      * 44600 ms remaining gives 44600 / 1000 = 44, shown as 44 Sec. The finish shows the resend
-     * text, and each call replaces resendTimer with a new timer.
+     * text, and each call replaces resendTimer with a new timer. The timer runs for
+     * resendMillisLeft, which is the full 45 seconds unless a countdown was resumed after
+     * recreation.
      */
     private void startResendTimer() {
         contentBinding.resendOtpView.setText("");
 
-        resendTimer = new CountDownTimer(45000, 1000) {
+        resendTimer = new CountDownTimer(resendMillisLeft, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 timerRunning = true;
+                resendMillisLeft = millisUntilFinished;
                 contentBinding.resendOtpView.setText(MessageFormat.format("{0} Sec", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 timerRunning = false;
+                resendMillisLeft = 45000;
                 contentBinding.resendOtpView.setText(getString(R.string.resend));
             }
         }.start();
@@ -197,8 +206,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendMillisLeft = savedInstanceState.getLong("resend_millis_left", resendMillisLeft);
+        }
         super.onCreate(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_millis_left", resendMillisLeft);
     }
 
     @Override
